The shop pager ignores the page shape it is given. The column count passed to the constructor is clamped and then never used: every grid page is hard-wired to 4 rows by 4 columns, and the narrow-layout branch puts a whole page's items into one horizontal strip. A page size above 16, or a column count other than 4, gives a layout that does not match what the dialog asked for. Pages should be laid out in rows of the configured column count, with just enough rows for one page. Callers should also be able to change the shape later through a `setPageShape(columns, itemsPerPage)` call without losing their place in the list.

Today the constructor stores `columns` and `itemsPerPage`, clamps both to at least 1, and then only `itemsPerPage` matters. It decides which slice of `items` each page gets and how many pages exist. `createPage` inflates the shop grid and calls `setRowCount(4)` and `setColumnCount(4)`, and a comment admits this holds "whatever the columns field holds". The other branch, taken when `GameSettings.elapsedTime < 8.9f`, adds every item straight into one `LinearLayout`. That layout has the default horizontal orientation, so a page of eight items becomes a single row of eight. The dialog constructs the pager with a column count of its own, and that value is ignored entirely.

The cause is simply that the layout code never reads the shape fields. So the fix belongs in `createPage` first. The grid should get `columns` as its column count. Its row count should be the number of rows one full page needs: the ceiling of `itemsPerPage` over `columns`. With eight items per page in four columns that is (8 + 4 − 1) / 4 = 2 rows, where the old code always reserved 4. With ten per page in four columns it is 3 rows. With twenty per page the old 4×4 grid had only sixteen cells, so the shape could not hold a full page. The new grid is 4 columns by 5 rows, and rows × columns is never smaller than `itemsPerPage`.

I compute that row count once and keep it in a new field, `rows`, beside `columns` and `itemsPerPage`. I don't recompute it in `createPage`, because the shape should be settled in one place. That place is a small private `applyPageShape`. It does the clamping the constructor used to do inline, turning values of 0 or less into 1, and then derives `rows`. The constructor calls it where the two `if` clamps stood. The comment there still holds, since the clamp still runs before the `getPageCount` call at the end of the constructor.

The narrow branch needs real rows as well. I make the outer `LinearLayout` vertical and keep its centred gravity. Then, every `columns` items, I start a new horizontal `LinearLayout` row, centred, with fill-parent width and wrap-content height, and add it to the page. The loop counter `i` in `createPage` already counts items from 0 within the page, so `i % columns == 0` marks exactly the items that open a row. A `row` local that starts as null is assigned on the first pass, because `i` is 0 then. With eight items and four columns the page gets two rows of four. With three items and four columns it gets one row of three, which looks like the old single strip apart from the extra wrapper.

That wrapper breaks an assumption made elsewhere in the adapter. Both `instantiateItem` and `destroyItem` walk `getChildCount()` of the page view and cast every child to `FlingerItem`. `instantiateItem` even carries a comment that the cast holds because pages contain only items. With row containers in between, those casts would fail on the narrow layout. So I add a helper that gathers a page's items in order. It recurses through nested `ViewGroup`s, but it stops at a `FlingerItem` and does not look inside it, since an item probably has its own child views, such as the image the dialog finds by `R.id.imgItem`. Both adapter methods then loop over that list. The image-load queueing with `what = 1` and the `removeMessages(1, item)` call pair up exactly as before; only the way the items are found changes. A recursive walk suits this better than storing a per-page item list in the adapter. It needs no bookkeeping that could fall out of step with the `pages` cache, and `setItems` clears that cache wholesale anyway.

I considered a simpler fix: keep the grid and feed it `columns`, and leave the narrow branch as one strip. But then the column count would be honoured in one layout and ignored in the other, and the strip still overflows for larger pages. I also considered dropping the `elapsedTime` branch and always using the grid. That threshold is game logic I don't understand well enough to remove, so both branches stay and both respect the shape.

The second half of the request is changing the shape after construction. Right now the only way is to build a new pager, which sets a new adapter on the same view and loses the page position the dialog tracks. `setItems` already contains the rebuild sequence: clear `visibleItems`, clear `pagerAdapter.pages`, and call `notifyDataSetChanged` so `getItemPosition` answers -2 for every old page. I move those four lines into a private `rebuildPages`. `setItems` calls it between its existing listener detach and reattach, so its behaviour is unchanged. The new public `setPageShape` applies the shape, detaches the page listener the same way, calls `rebuildPages`, and reattaches.

For the page to select afterwards, I anchor on the first item of the current page. That is `currentPage * itemsPerPage` under the old page size, divided by the new page size, and clamped to the last page. Suppose there are 20 items, eight per page, and the user is on page 1 (items 8 to 15). Reshaping to four per page gives firstItem 8 and page 2, which begins with the same item. Reshaping to twelve per page gives page 0, which contains item 8. If the list is empty, `getPageCount()` is 0 and the clamped page is −1, so the method returns without selecting anything. That matches `setPage`, which ignores every request on an empty list.

I set `currentPage` explicitly before calling `setPage`. The pager may already sit on that index after the rebuild, in which case `onPageSelected` probably does not fire, and the dialog reads `getCurrentPage()` to remember per-category positions. I pass `false` as the second argument, the same way the dialog restores a saved page.

For callers nothing else moves. `setItems`, `setPage`, `getCurrentPage`, `getSelectedItem`, `refreshItemImages` and the click routing keep their signatures and behaviour. `visibleItems` is still filled once per created item, so `refreshItemImages` still reaches every item built since the last rebuild. The visible difference is the layout itself. Grid pages get `columns` columns and `rows` rows instead of 4 by 4, and narrow pages wrap into rows. If the dialog passes four columns and a page size of sixteen, the grid comes out exactly as before.

Some comments have to change. The "fixed at 4 rows and 4 columns" comment is replaced. The cast comment in `instantiateItem` goes, since the cast now rests on the helper's `instanceof` check. The new `rows` field and the two new methods get comments that state the clamping and the page-selection rule.

A test should pin several things. `createPage` with eight items per page and four columns yields a grid whose column count is 4 and row count is 2. On the narrow branch the same page is a vertical layout with two children of four items each. `destroyItem` on such a page clears every item without a cast failure. `setPageShape(0, 0)` clamps to one item per page in one column. `setPageShape` on the 20-item example lands on page 2 and reports it from `getCurrentPage()`.

@@ -56,8 +56,16 @@
 	 */
 	private ArrayList items = new ArrayList();
 
+	/**
+	 * Items placed side by side in one row of a page; at least 1.
+	 */
 	private int columns;
 	private int itemsPerPage;
+	/**
+	 * Rows a full page needs at the configured column count, the ceiling of itemsPerPage over
+	 * columns; kept in step with both values by applyPageShape.
+	 */
+	private int rows;
 
 	ShopPagerAdapter pagerAdapter;
 
@@ -107,15 +115,56 @@
 		// to this object; it is reattached afterwards.
 		this.pager.setOnPageChangeListener(null);
 		
+		rebuildPages();
+		
+		this.pager.setOnPageChangeListener(this);
+	}
+	
+	
+	/**
+	 * Changes how many items a page holds and how many sit in one row, then rebuilds every page.
+	 * Values of 0 or less become 1. Afterwards the page holding the item that was first on the
+	 * current page is selected, or the last page if that item is past the end.
+	 */
+	public void setPageShape(int columns, int itemsPerPage)
+	{
+		int firstItem = currentPage * this.itemsPerPage;
+		applyPageShape(columns, itemsPerPage);
+
+		// Detached for the same reason as in setItems.
+		this.pager.setOnPageChangeListener(null);
+		rebuildPages();
+		this.pager.setOnPageChangeListener(this);
+
+		int page = Math.min(firstItem / this.itemsPerPage, getPageCount() - 1);
+		// An empty list has no page to select.
+		if (page < 0)
+			return;
+		currentPage = page;
+		setPage(page, false);
+	}
+
+	private void applyPageShape(int columns, int itemsPerPage)
+	{
+		this.columns = columns <= 0 ? 1 : columns;
+		this.itemsPerPage = itemsPerPage <= 0 ? 1 : itemsPerPage;
+		// For example 10 items per page in 4 columns need 10/4 = 2 full rows plus one partial row,
+		// so 3 rows.
+		this.rows = (this.itemsPerPage + this.columns - 1) / this.columns;
+	}
+
+	/**
+	 * Drops every cached page and its items and tells the pager to rebuild. Callers detach the
+	 * page listener around this call.
+	 */
+	private void rebuildPages()
+	{
 		this.visibleItems.clear();
 		// Once the cache is empty, getItemPosition reports -2 for every old page after the notify.
 		this.pagerAdapter.pages.clear();
 		this.pagerAdapter.notifyDataSetChanged();
-		
-		this.pager.setOnPageChangeListener(this);
-	}
-	
-	
+	}
+
 	Handler imageHandler;
 	/**
 	 * Created lazily under the class lock in the constructor and not replaced afterwards, so later
@@ -145,12 +194,9 @@
 		imageHandler = new ImageLoadHandler(this, imageThread.getLooper());
 		
 		// Both values are clamped; itemsPerPage must be before getPageCount runs, because it is a
-		// divisor there.
-		if (this.itemsPerPage <= 0)
-			this.itemsPerPage = 1;
-
-		if (this.columns <= 0)
-			this.columns = 1;
+		// divisor there. The row count is derived from them at the same time.
+		applyPageShape(this.columns, this.itemsPerPage);
+
 
 		pager = (ViewPager) this.parentView.findViewById(R.id.pager);
 		pagerAdapter = new ShopPagerAdapter();
@@ -247,11 +293,12 @@
 			
 			final ViewGroup page_ref = (ViewGroup) page;
 			
-			// items without a cached bitmap get their image loaded on the background handler
-			for (int i = 0; i < page_ref.getChildCount(); i++)
+			// items without a cached bitmap get their image loaded on the background handler;
+			// they are gathered from inside the page's rows as well as from its top level
+			ArrayList pageItems = itemsOnPage(page_ref);
+			for (int i = 0; i < pageItems.size(); i++)
 			{
-				// The cast holds because createPage adds only FlingerItem views to a page.
-				final FlingerItem item = (FlingerItem) page_ref.getChildAt(i);
+				final FlingerItem item = (FlingerItem) pageItems.get(i);
 				if (!item.showCachedBitmap())
 				{
 					Message msg = imageHandler.obtainMessage();
@@ -270,10 +317,10 @@
 			Logger.log("MyAdapter destroyItem");
 			((ViewPager) container).removeView((View) object);
 
-			ViewGroup vg = (ViewGroup) object;
-			for (int i = 0; i < vg.getChildCount(); i++)
+			ArrayList pageItems = itemsOnPage((ViewGroup) object);
+			for (int i = 0; i < pageItems.size(); i++)
 			{
-				FlingerItem item = (FlingerItem)vg.getChildAt(i);
+				FlingerItem item = (FlingerItem) pageItems.get(i);
 				// The image is cleared when a page leaves, so if the page comes back,
 				// instantiateItem runs the cached-bitmap check again for each item.
 				item.clearImage();
@@ -316,6 +363,28 @@
 
 	public int getCurrentPage() {
 		return currentPage;
+	}
+
+	/**
+	 * Returns the FlingerItem views of a page in item order. A page holds them either directly or
+	 * inside row containers, so nested groups are searched; a FlingerItem itself is not searched.
+	 */
+	ArrayList itemsOnPage(ViewGroup page) {
+		ArrayList found = new ArrayList();
+		collectItems(page, found);
+		return found;
+	}
+
+	private void collectItems(View view, ArrayList found) {
+		if (view instanceof FlingerItem) {
+			found.add(view);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collectItems(group.getChildAt(i), found);
+		}
 	}
 
 	public void refreshItemImages() {
@@ -340,20 +409,25 @@
 		LinearLayout list = new LinearLayout(activity);
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		list.setLayoutParams(lp);
+		// The plain layout stacks one horizontal row per columns items.
+		list.setOrientation(LinearLayout.VERTICAL);
 		list.setGravity(Gravity.CENTER);
 	
 		
 		GridLayout list2 = (GridLayout) LayoutInflater
 				.from(activity).inflate(R.layout.shop_grid_layout, null);
-		// The grid is fixed at 4 rows and 4 columns, whatever the columns field holds.
-		list2.setRowCount(4);
-		list2.setColumnCount(4);
+		// The grid takes the configured columns and the rows a full page needs, so rows times
+		// columns is never smaller than itemsPerPage.
+		list2.setRowCount(rows);
+		list2.setColumnCount(columns);
 		
 		
 		// Stays null when the page has no items, for example when idx is at or past the page
 		// count.
 		ViewGroup page = null;
 		FlingerItem item;
+		// Current row of the plain layout; a new one starts at every multiple of columns.
+		LinearLayout row = null;
 		// Index of this page's first item; with 4 items per page, page 2 starts at item 8, and the
 		// loop stops early at the end of the list.
 		int startIndex = itemsPerPage * idx;
@@ -372,7 +446,14 @@
 			// below the threshold the items go into a plain LinearLayout instead of the grid
 			if (GameSettings.elapsedTime < 8.9f)
 			{
-				list.addView(item);
+				// i counts items from 0 within this page, so each row holds at most columns items
+				if (i % columns == 0)
+				{
+					row = new LinearLayout(activity);
+					row.setGravity(Gravity.CENTER);
+					list.addView(row, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+				}
+				row.addView(item);
 				page = list;
 			}
 			else
